Every bind of a paginated list to a fragment also queues a scroll-position restore, and a screen cannot decline it. Screens whose list should open where it naturally lands need a way to bind without the restore, while screens that bind as they do today keep it.

bindToFragment takes a fragment, a RecyclerView and a controller, and ends by posting two things to the view: the runnable that adds the infinite-scroll listener, and then a ScrollRestoreRunnable. The second post is unconditional. A screen that wants paging but not the restore, say one that binds for a fresh search, has nothing to pass that says so. Its only way out is probably to scroll again after the restore has run, which depends on queue order and may show a jump.

The choice belongs to the call, because it depends on why the screen is binding. A mutable property on the helper would also work, but it would carry over silently from one bind to the next, and this method can be called repeatedly. So I add a trailing Boolean parameter, restoreScroll, defaulting to true. The existing screens call with three positional arguments, so they compile as they are and still get the restore.

With bindToFragment(fragment, list, controller), the present code posts the attach runnable and then the restore, and the new code does the same in the same order. With restoreScroll = false, which cannot be expressed now, only the attach runnable is posted, so infinite scrolling still works and the helper leaves the position alone. The condition must wrap the second post only; if it covered the first as well, opting out would also stop further pages from loading on scroll.

One limit remains: the flag governs only the bind it is passed to. If an earlier bind has queued a restore that has not run yet, a later bind with false does not withdraw it. I accept that, since the option is about what this call queues, and I word the parameter's description that way. The class comment and the comment on posting order both speak of the restore as a given, so they need adjusting. A test should check that the default queues both runnables, attach first, and that false queues only the attach.

@@ -1,7 +1,8 @@
 /*
  * Connects a PaginationController to a RecyclerView inside a fragment: it lazily builds one footer
  * adapter, collects pagination state in the fragment's lifecycle scope, attaches an
- * infinite-scroll listener and posts a scroll-restore step. The fields hold the current bind, so
+ * infinite-scroll listener and posts a scroll-restore step unless the caller opts out of it.
+ * The fields hold the current bind, so
  * calling bindToFragment again cancels the old collection job and the pending attach before
  * replacing them. The view-lifecycle observer detaches the listener when the fragment's view is
  * destroyed.
@@ -46,7 +47,13 @@
         return paginator!!
     }
 
-    fun bindToFragment(fragment: Fragment, recyclerView: RecyclerView, controller: PaginationController) {
+    // With restoreScroll = false this bind queues no scroll restore; paging works as usual.
+    fun bindToFragment(
+        fragment: Fragment,
+        recyclerView: RecyclerView,
+        controller: PaginationController,
+        restoreScroll: Boolean = true
+    ) {
 
         this.recyclerView = recyclerView
         // Removes every observer the fragment owns on this LiveData, so a repeated bind leaves
@@ -71,15 +78,11 @@
         this.scrollListener = scrollListener
         scrollRunnable = Runnable { recyclerView.addOnScrollListener(scrollListener) }
         // Posting defers adding the listener until the view's queued work runs; the restore
-        // runnable is posted after it, so it runs after the listener is attached.
+        // runnable, if wanted, is posted after it, so it runs after the listener is attached.
         recyclerView.post(scrollRunnable!!)
-        recyclerView.post(
-            ScrollRestoreRunnable(
-                fragment,
-                recyclerView,
-                controller
-            )
-        )
+        if (restoreScroll) {
+            recyclerView.post(ScrollRestoreRunnable(fragment, recyclerView, controller))
+        }
     }
 
     private val viewLifeCycleObserver = object : DefaultLifecycleObserver {
